A text message's summary, used for conversation previews, silently leaves out any face element that carries no data. Face elements built from an editable input only ever get an index, so a message or draft typed as "ab" + face 12 + "c" previews as "abc" and the face vanishes without a trace. Callers should be able to ask for a visible stand-in for such faces, with the face index filled in, so previews show where a face was. Callers that do not ask for this must keep exactly today's summaries.

The summary is built by walking the elements of the wrapped SDK message. Text elements contribute their text. Face elements contribute their data bytes decoded as UTF-8, but only when getData returns something non-null; otherwise nothing is appended. Any other element type is skipped. If a revoke summary exists, it replaces all of this.

The gap comes from how faces are created in this same class. The Editable constructor splits the input at image spans. For each span it makes a TIMFaceElem and calls only setIndex, with the covered text parsed as an integer. It never sets any data. So every face this class builds from user input has an index and no data. When such a message, or a draft copied element by element through the TIMMessageDraft constructor, is summarized, the faces disappear. Drafts are summarized for the conversation list, with the draft label in front, so this is exactly where the loss shows up.

Take the documented example: input "ab12c" with one image span over "12". The elements are text "ab", face with index 12, then text "c". Today getSummary returns "abc", and nothing tells the reader a face sat between "ab" and "c". A face that does carry data, say the UTF-8 bytes of "smile", contributes "smile" today, and that must stay true.

I want an opt-in placeholder. It should be per message instance, and it should only take effect for faces without data. The placeholder can contain a token that is replaced by the face index. With a placeholder of "[face{index}]", the example above becomes "ab[face12]c". With no placeholder set, the result is still "abc". The face with data still yields "smile" whether or not a placeholder is set. Making it opt-in keeps every current caller unchanged. The factory, the conversation draft preview, the share screen and the chat fragment build TextMessage through the existing constructors and call getSummary without knowing about the new setting, so their output cannot shift.

I considered changing the default so faces without data always show something, for example the raw index. That would quietly change preview strings across the app, and the text would not be localisable here anyway. The class has no context or resources; that knowledge lives in the callers. Letting the caller supply the text, with the index spliced in, keeps wording and language with the code that already uses string resources. I also considered adding a summary variant that takes the placeholder as an argument. The setter is simpler to combine with the existing constructors, since a caller can chain it directly after new TextMessage(...). So I make it fluent and return this. I also add a matching getter so callers and tests can read the setting back.

For the index token I use a plain string replacement of a fixed token rather than String.format. A format string would make any stray percent sign in caller-supplied text throw at summary time. A literal replace of "{index}" has no such failure mode. Every occurrence is replaced, and a placeholder without the token is appended verbatim, which is also a reasonable choice ("[face]"). I expose the token as a public constant so callers do not have to hard-code the braces.

The face branch moves into a small private helper so that getSummary stays a readable switch. The helper returns the decoded data when the byte array is non-null and non-empty. Otherwise it returns the placeholder with the index filled in, or an empty string when no placeholder is set. I cast elem rather than calling message.getElement(i) a second time. It is the same object; the switch already has it in hand.

One subtle case is a non-null but empty data array. Today that decodes to an empty string and appends nothing. In the new code an empty array is treated like missing data. With no placeholder, the result is still an empty contribution, identical to today. With a placeholder set, the face now shows the placeholder. That is the point: an empty payload carries no more information than a null one.

Null as the placeholder means "not set" and restores the default, so a caller can turn the feature back off. An empty string placeholder behaves the same as unset in practice, because appending "" adds nothing. I don't special-case it.

The revoke path is untouched. getRevokeSummary is still consulted first and still wins, so a revoked message never shows face placeholders. Text elements and unknown element types keep their current handling. The constructors, including the Editable split and its NumberFormatException for non-numeric spans, do not change. save is unaffected.

Some comments become incomplete and need updating. The file header describes getSummary as flattening elements for previews; it should mention the optional stand-in for faces without data. The Editable constructor's doc should state that the faces it creates carry only an index, because that fact is why the placeholder exists. The inline comment in the Face case currently says null data adds nothing, which will no longer be the whole story.

The placeholder is per-instance state and is not stored in the SDK message. It changes nothing sent over the wire or saved through TIMConversationExt. It only affects the locally computed summary string, so no stored format or protocol is touched.

A test should pin down the following. Summarizing the "ab12c" input with no placeholder gives "abc". With "[face{index}]" it gives "ab[face12]c". A placeholder with two tokens, such as "{index}/{index}", gives "ab12/12c". A face element with data bytes for "smile" yields "smile" with and without a placeholder. Setting the placeholder and then resetting it to null restores "abc". The setter returns the same instance, and the getter reports the current value.

@@ -3,7 +3,8 @@
  * message, a plain string, a saved draft's elements, or an editable input. Input with image spans
  * is split left to right into text elements and face elements, each span's covered text being
  * parsed as the face index. getSummary flattens the elements back into one string for previews,
- * and save stores the message through its conversation.
+ * optionally standing in a caller-supplied placeholder for faces that carry only an index, and
+ * save stores the message through its conversation.
  */
 package com.belrevel.surelive.app.chat.model;
 
@@ -27,6 +28,38 @@
  * 消息体-文本消息
  */
 public class TextMessage extends Message {
+
+    /**
+     * Token that getSummary replaces with the face index when it summarizes a face element that
+     * carries no data through the placeholder set by setFaceSummaryPlaceholder.
+     */
+    public static final String FACE_INDEX_TOKEN = "{index}";
+
+    /**
+     * Text shown in the summary for face elements without data; null keeps the default of
+     * leaving such faces out of the summary.
+     */
+    private String faceSummaryPlaceholder;
+
+    /**
+     * Sets the text that getSummary shows for a face element without data, such as the faces
+     * built from an editable input, which only carry an index. Every occurrence of
+     * FACE_INDEX_TOKEN in the placeholder is replaced by the face index, so "[face{index}]" turns
+     * face 12 into "[face12]". Passing null restores the default, in which such faces add nothing.
+     *
+     * @return this message, so the call can be chained after a constructor
+     */
+    public TextMessage setFaceSummaryPlaceholder(String placeholder) {
+        this.faceSummaryPlaceholder = placeholder;
+        return this;
+    }
+
+    /**
+     * Returns the placeholder set by setFaceSummaryPlaceholder, or null when none is set.
+     */
+    public String getFaceSummaryPlaceholder() {
+        return faceSummaryPlaceholder;
+    }
 
     /**
      * Wraps an existing SDK message as is; no elements are added.
@@ -79,7 +112,9 @@
 
     /**
      * Example: input "ab12c" with one image span over "12" (offsets 2 to 4) yields text "ab", face
-     * 12, then text "c"; startIndex tracks the end of the last span handled.
+     * 12, then text "c"; startIndex tracks the end of the last span handled. The face elements
+     * made here carry only their index and no data, so getSummary shows them only when a face
+     * summary placeholder is set.
      */
     public TextMessage(Editable editInput) {
         this.message = new TIMMessage();
@@ -121,13 +156,10 @@
             TIMElem elem = message.getElement(i);
             switch (elem.getType()){
                 case Face:
-                    // Face data bytes are decoded as UTF-8 and appended; null data adds nothing,
-                    // and element types other than Face and Text are skipped.
-                    byte[] data = ((TIMFaceElem) message.getElement(i)).getData();
-                    if (data != null){
-                        String faceFileUrl = new String(data, Charset.forName("UTF-8"));
-                        buffer.append(faceFileUrl);
-                    }
+                    // Face data bytes are decoded as UTF-8 and appended; a face without data adds
+                    // the placeholder when one is set and nothing otherwise. Element types other
+                    // than Face and Text are skipped.
+                    buffer.append(summarizeFace((TIMFaceElem) elem));
                     break;
                 case Text:
                     buffer.append(((TIMTextElem) message.getElement(i)).getText());
@@ -135,6 +167,22 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns the summary text of one face element: its data decoded as UTF-8 when it has any,
+     * otherwise the placeholder with the face index filled in, or an empty string when no
+     * placeholder is set.
+     */
+    private String summarizeFace(TIMFaceElem faceElem) {
+        byte[] data = faceElem.getData();
+        if (data != null && data.length > 0) {
+            return new String(data, Charset.forName("UTF-8"));
+        }
+        if (faceSummaryPlaceholder == null) {
+            return "";
+        }
+        return faceSummaryPlaceholder.replace(FACE_INDEX_TOKEN, String.valueOf(faceElem.getIndex()));
     }
 
     @Override
